When a review or an expansion progress update cannot be sent, the repository queues it and hands the caller an ordinary success. If queueing fails as well, the error is swallowed and the caller still sees success, although the write is gone. Screens therefore cannot say "saved, will sync later", nor warn that an answer was lost.

Callers should have a way to learn whether a write was accepted by the server, is waiting in the queue, or was lost, along with the HTTP error status if the server gave one. Existing write calls must keep their current results.

Both write methods, submitReview and updateExpansionProgress, hide every failure on purpose. A caller that only wants to move on to the next card is well served by that. A caller that wants to tell the learner what happened to the answer is not, because the information is discarded inside the repository before anything is returned.

In submitReview, a successful response returns its body. A non-successful response and a thrown exception both call enqueueOp and then return Result.success with VocabularyReviewResponse("", 0, 0, 2.5). A caller could compare against those placeholder values, but that would tie a screen to magic numbers, and nothing in the Result says they are a placeholder.

updateExpansionProgress has the same shape, with Unit in place of the placeholder. Here the caller could test whether the value is Unit, but the comment beside that code says callers should not rely on the type. So the only existing hint is one that the method itself disowns.

The more serious gap is in enqueueOp. It wraps both the JSON serialization and syncQueue.enqueue in a try whose catch block is empty, and it returns nothing. If either step throws, the write is neither on the server nor in the queue, yet both write methods go on to report success. Even the write methods cannot tell that this happened, so enqueueOp has to start reporting it first.

I considered returning Result.failure from the existing methods when a write is only queued or lost. That would change what current callers get. VocabularyLearnViewModel submits a review with VocabularyReviewRequest(word.id, 4, word.hsk_level) and continues in onSuccess, so a failure there would stop that block from running when the device is offline. The existing methods therefore have to keep their answers exactly.

An optional callback parameter on the two methods would be compatible at the call site, but it would split one answer between a return value and a lambda. A separate pair of methods with a dedicated return type is easier to read, and a when over a sealed class forces the caller to consider each case. I call the methods submitReviewWithOutcome and updateExpansionProgressWithOutcome, and the type VocabularyWriteOutcome.

The type needs three cases. Delivered carries the response body, Queued means that enqueueOp finished without an exception, and Lost means that it did not. Queued and Lost also carry statusCode, because a rejected request and an unreachable server are different situations for a screen. The field is null when the attempt ended in an exception, since there is then no error status to report.

I do not want two copies of the network logic, so the new methods own the API call and the old ones translate the outcome. submitReview maps Delivered to Result.success with the body, and maps both other cases to the same VocabularyReviewResponse("", 0, 0, 2.5) as now. updateExpansionProgress does the same with Unit. One call to either method still makes one API request and at most one enqueue attempt.

Take a review for which the server answers 503 while the queue works. At present submitReview queues it under "vocab_review" and returns the placeholder success, and afterwards it still does exactly that. submitReviewWithOutcome returns Queued(503) for the same situation. If the call throws an IOException instead, the placeholder is again unchanged and the new method returns Queued(null).

Now take the same 503 with syncQueue.enqueue throwing. Today the exception disappears in the empty catch and the caller receives the placeholder, which is identical to the queued case. submitReview keeps that answer, but submitReviewWithOutcome returns Lost(503), so a screen can finally ask the learner to try again. Only the new methods expose this, which is why the header comment should point to them.

One edge case deserves care. A successful response with a null body makes response.body()!! throw, and the catch block then queues the request although the server accepted it. I leave that behaviour alone, because altering what gets queued is a separate decision. The new method reports Queued(null) there, which is accurate about the queue, and the comment on statusCode speaks of an exception rather than of a network failure so that it covers this case.

Coroutine cancellation is another one. The broad catch (e: Exception) also takes a CancellationException and tries to queue the request, and enqueueOp swallows whatever the queue throws then. That stays as it is. A cancelled caller could in principle get Lost if the queue suspends and is cancelled too, but such a caller is probably no longer there to read the answer.

enqueueOp itself changes only in its return value: true after syncQueue.enqueue returns, false from the catch. The id, the type and the payload handed to PendingOp stay the same, so whatever replays the queue sees the same operations. A small private helper, queueFailedWrite, turns that boolean and the status into Queued or Lost, so the two write methods cannot drift apart. The comment on enqueueOp has to say that the error is now reported to its caller, though still not thrown.

Tests should pin down both sides. With a fake API and queue, each new method should give Delivered for a successful body, Queued(503) for a 503, Queued(null) for a thrown exception, and Lost with the matching status when the queue throws. For the same inputs, submitReview must still return the body or the exact placeholder, and updateExpansionProgress the body or Unit. It is also worth asserting that a failed write is enqueued once and not twice, since the old methods now go through the new ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies vocabulary data to the rest of the app, with the backend API as the main source and
  * local stores as fallbacks. Read methods wrap each API call in a Result and turn HTTP errors and
- * exceptions into failures. The two write methods never report failure: if a call fails, they
- * serialize the request into the sync queue and return a placeholder success. Home data is saved
+ * exceptions into failures. The two write methods that return a Result never report failure: if a
+ * call fails, they serialize the request into the sync queue and return a placeholder success.
+ * Their WithOutcome counterparts tell delivered, queued and lost writes apart. Home data is saved
  * as JSON after each fetch and reused when the network call throws. HSK word lists are tried in
  * order from the offline pack, then the local source, then the API.
  */
@@ -33,6 +34,29 @@
 import javax.inject.Singleton
 
 /**
+ * What became of a vocabulary write. The write methods that return a Result report success in all
+ * three cases, so callers that need to tell them apart use the WithOutcome methods instead.
+ */
+sealed class VocabularyWriteOutcome<out T> {
+    /**
+     * The backend accepted the write and answered with [body].
+     */
+    data class Delivered<out T>(val body: T) : VocabularyWriteOutcome<T>()
+
+    /**
+     * The write failed, but the request now waits in the sync queue. [statusCode] is the HTTP error
+     * status, or null when the attempt ended in an exception.
+     */
+    data class Queued(val statusCode: Int?) : VocabularyWriteOutcome<Nothing>()
+
+    /**
+     * The write failed and could not be queued either, so nothing will replay it. [statusCode] has
+     * the same meaning as in [Queued].
+     */
+    data class Lost(val statusCode: Int?) : VocabularyWriteOutcome<Nothing>()
+}
+
+/**
  * One shared instance, so every caller uses the same cache, sync queue and local HSK store.
  */
 @Singleton
@@ -59,22 +83,33 @@
         }
     }
 
+    /**
+     * Always a success. Use [submitReviewWithOutcome] to learn whether the review really arrived.
+     */
     suspend fun submitReview(request: VocabularyReviewRequest): Result<VocabularyReviewResponse> {
+        return when (val outcome = submitReviewWithOutcome(request)) {
+            is VocabularyWriteOutcome.Delivered -> Result.success(outcome.body)
+            // A fixed placeholder response, so the caller carries on offline while the queued
+            // request waits to be replayed. A lost review gets the same placeholder.
+            is VocabularyWriteOutcome.Queued,
+            is VocabularyWriteOutcome.Lost -> Result.success(VocabularyReviewResponse("", 0, 0, 2.5))
+        }
+    }
+
+    /**
+     * Sends the review like [submitReview], but tells the caller whether it was delivered, queued
+     * for later sync or lost.
+     */
+    suspend fun submitReviewWithOutcome(
+        request: VocabularyReviewRequest,
+    ): VocabularyWriteOutcome<VocabularyReviewResponse> {
         return try {
             val response = api.submitVocabularyReview(request)
-            if (response.isSuccessful) Result.success(response.body()!!)
-            else {
-                // Queue for later sync and report a neutral result
-                enqueueOp("vocab_review", request)
-                // A fixed placeholder response, so the caller carries on offline while the queued
-                // request waits to be replayed.
-                Result.success(VocabularyReviewResponse("", 0, 0, 2.5))
-            }
-        } catch (e: Exception) {
-            // Network exceptions take the same path: the review is queued and the caller still
-            // sees success.
-            enqueueOp("vocab_review", request)
-            Result.success(VocabularyReviewResponse("", 0, 0, 2.5))
+            if (response.isSuccessful) VocabularyWriteOutcome.Delivered(response.body()!!)
+            else queueFailedWrite("vocab_review", request, response.code())
+        } catch (e: Exception) {
+            // Network exceptions take the same path: the review is queued, only without a status.
+            queueFailedWrite("vocab_review", request, null)
         }
     }
 
@@ -127,20 +162,33 @@
         }
     }
 
+    /**
+     * Always a success. Use [updateExpansionProgressWithOutcome] to learn whether the update really
+     * arrived.
+     */
     suspend fun updateExpansionProgress(request: VocabularyExpansionProgress): Result<Any> {
+        return when (val outcome = updateExpansionProgressWithOutcome(request)) {
+            // A delivered update holds the raw body. In the other cases the result holds Unit, so
+            // callers should not rely on its type.
+            is VocabularyWriteOutcome.Delivered -> Result.success(outcome.body)
+            is VocabularyWriteOutcome.Queued,
+            is VocabularyWriteOutcome.Lost -> Result.success(Unit)
+        }
+    }
+
+    /**
+     * Sends the update like [updateExpansionProgress], but tells the caller whether it was
+     * delivered, queued for later sync or lost.
+     */
+    suspend fun updateExpansionProgressWithOutcome(
+        request: VocabularyExpansionProgress,
+    ): VocabularyWriteOutcome<Any> {
         return try {
             val response = api.updateVocabularyExpansionProgress(request)
-            // On success the result holds the raw body. In the queued paths it holds Unit, so
-            // callers should not rely on its type.
-            if (response.isSuccessful) Result.success(response.body()!!)
-            else {
-                // Queue for later sync
-                enqueueOp("expansion_progress", request)
-                Result.success(Unit)
-            }
-        } catch (e: Exception) {
-            enqueueOp("expansion_progress", request)
-            Result.success(Unit)
+            if (response.isSuccessful) VocabularyWriteOutcome.Delivered(response.body()!!)
+            else queueFailedWrite("expansion_progress", request, response.code())
+        } catch (e: Exception) {
+            queueFailedWrite("expansion_progress", request, null)
         }
     }
 
@@ -205,11 +253,11 @@
 
     /**
      * The id joins the type with the current time in milliseconds. Two operations of the same type
-     * queued in the same millisecond therefore get the same id. Any enqueue error is swallowed, so
-     * the write methods above still return success.
-     */
-    private suspend fun enqueueOp(type: String, payload: Any?) {
-        try {
+     * queued in the same millisecond therefore get the same id. An enqueue error is not thrown but
+     * reported as false, so the write methods above can tell a queued write from a lost one.
+     */
+    private suspend fun enqueueOp(type: String, payload: Any?): Boolean {
+        return try {
             syncQueue.enqueue(
                 SyncQueue.PendingOp(
                     id = "${type}_${System.currentTimeMillis()}",
@@ -217,7 +265,22 @@
                     payload = gson.toJson(payload),
                 )
             )
-        } catch (_: Exception) {}
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Queues a write whose API call failed, and reports whether the request is safe in the queue.
+     */
+    private suspend fun queueFailedWrite(
+        type: String,
+        payload: Any?,
+        statusCode: Int?,
+    ): VocabularyWriteOutcome<Nothing> {
+        return if (enqueueOp(type, payload)) VocabularyWriteOutcome.Queued(statusCode)
+        else VocabularyWriteOutcome.Lost(statusCode)
     }
 
     // ── HSK Vocab (with offline pack → local seed → API fallback) ──
